On the "me" page the network, scan and print settings rows look exactly the same for everyone. An ordinary operator only finds out that a row is off-limits after tapping it and getting a "no permission" toast.

The page should show the operator up front which of these three rows they cannot open, for example by dimming them. This must be refreshed whenever the page is shown again, because the operator may change in between.

Tapping a dimmed row should still show the same toast. Operator "01" keeps unrestricted access, and no row changes appearance for that operator.

Today the fragment treats the three gated settings rows only at click time. In onClick, ll_netset, ll_scanset and ll_printset each run the same two-step check. If SysApplication.getInstance().getYG() equals "01", the target activity starts at once. Otherwise MenuUtil.getMenuPermissions is asked about "MENU_NET_SETTINGS", "MENU_SCAN_SETTINGS" or "MENU_PRINT_SETTINGS", and a short R.string.no_permission toast appears when it says no. Nothing in onResume or initView touches the look of those rows, so the page gives no hint before the tap.

The need comes from the fragment's own job. It already shows an identity label, administrator or user, and refreshes it in onResume so that an operator change made elsewhere appears on return. Permissions follow the operator in the same way, so the natural moment to reflect them on the rows is that same onResume pass. A user who sees "user" next to their account and three identical rows has no way to tell which ones will refuse them.

The approach is to dim the rows the current operator may not open. In onResume, after the identity label is set, each gated row gets its alpha set. The value is 1 when the operator passes the gate and a fixed lower value, 0.4, when they do not. I prefer dimming over disabling or hiding the rows. A disabled row would swallow the tap and the existing toast would never explain why. Hiding would make the page layout jump depending on who is logged in. Dimmed rows stay clickable, so the click path and its toast remain exactly as they are.

To keep the decision from being written twice, I move the gate into one place. A small isAdministrator method does the same test onResume and onClick already use, getYG().equals with "01" held in a constant. I keep the call on the getYG result rather than on the constant, so behaviour for an unexpected value stays as it is now. A canOpenSetting method answers isAdministrator() or MenuUtil.getMenuPermissions(key). The `||` short-circuits, so for "01" MenuUtil is still never consulted, just as the current branch structure skips it.

The three click cases then collapse into one openSetting helper. It takes the target class and the permission key. It starts the activity through mActivity when canOpenSetting says yes, and otherwise shows the same toast with the same string and duration. The dimming and the click both use canOpenSetting, so a row can never look open and then refuse, or look locked and then open. That consistency is the real reason for routing both through one method instead of pasting a second copy of the check into onResume.

The permission keys move into constants next to TAG, with their string values unchanged. MenuUtil probably looks them up in stored menu data, so the literal text must stay identical. The admin code "01" also becomes a constant, and the alpha for a locked row gets one too. The class header comment gains a sentence about the dimming. Two onClick comments are corrected: the one saying every case builds its own intent, and the one describing the gate as repeated per row. Both would be false once the gated cases go through the shared helper.

Here is an example with operator "01". Today the rows look normal, and tapping any of the three opens NetSetActivity, ScanSetting or PrintSet. Afterwards isAdministrator is true, so canOpenSetting is true for all three keys. Every row gets alpha 1, so the look is unchanged, and the taps open the same screens.

Now take an operator "05" whose menu permissions include only "MENU_NET_SETTINGS". Today all three rows look identical. Tapping scan or print shows the no-permission toast, and tapping network opens NetSetActivity. Afterwards ll_netset stays at alpha 1, while ll_scanset and ll_printset are drawn at 0.4. Tapping them still shows the same toast, and tapping network still opens the same screen.

On edge cases: alpha is reset to 1 on every onResume, not only lowered. So if operator "05" is replaced by "01" on another screen, the rows brighten again when the user comes back. Only setting alpha downward would leave stale dimming behind. onResume runs after onCreateView has called initView, so the three LinearLayout fields are bound by then, just as tv_account and tv_identity already are. View.setAlpha needs no new import, since View is already imported.

The cost is three MenuUtil lookups per resume for non-administrators. That is probably a cheap read of already loaded permission data, and administrators trigger none. If it turned out to be a network call, that would have to be revisited, but the click path already calls it synchronously on the UI thread, so it is probably local.

Nothing outside the fragment changes. MainActivity still creates MeFragment with the no-argument constructor and finds it by tag, and no public name is touched. ll_generalset, the buttons, the download intent and the exit dialog are left alone, because they are not gated.

A test should pin down the following. With getYG returning "01", all three rows have alpha 1 after onResume and every click starts its activity. With a non-admin operator and a mix of granted and denied keys, each row's alpha matches its key, and clicking a dimmed row starts nothing and shows the no-permission toast. Finally, after the operator changes and onResume runs again, previously dimmed rows return to alpha 1 when the new operator is allowed.

@@ -5,7 +5,8 @@
  * Clicks use the host activity stored in onAttach to open other screens, open a download page in a
  * browser, or ask for confirmation before exiting the app. Network, scan and print settings are
  * gated: operator "01" passes directly, while anyone else needs the matching menu permission from
- * MenuUtil.
+ * MenuUtil. onResume also dims the gated rows the current operator cannot open, so the restriction
+ * is visible before a tap; dimmed rows stay clickable and still explain themselves with a toast.
  */
 package com.example.jxc.ui;
 
@@ -40,6 +41,14 @@
 	private TextView title;
 
 	private static final String TAG = "MeFragment";
+	/** Operator code with administrator rights; it passes every settings gate. */
+	private static final String ADMIN_OPERATOR = "01";
+	/** Menu permission keys checked through MenuUtil for non-administrators. */
+	private static final String MENU_NET_SETTINGS = "MENU_NET_SETTINGS";
+	private static final String MENU_SCAN_SETTINGS = "MENU_SCAN_SETTINGS";
+	private static final String MENU_PRINT_SETTINGS = "MENU_PRINT_SETTINGS";
+	/** Alpha used for settings rows the current operator is not allowed to open. */
+	private static final float LOCKED_ROW_ALPHA = 0.4f;
 	private LinearLayout ll_netset;
 	private LinearLayout ll_scanset;
 	private LinearLayout ll_printset;
@@ -83,10 +92,56 @@
 		// shows when the user returns. The same getYG value picks the identity: "01" shows the
 		// administrator string, any other value the user string.
 		tv_account.setText(SysApplication.getInstance().getYG());
-		if (SysApplication.getInstance().getYG().equals("01")) {
+		if (isAdministrator()) {
 			tv_identity.setText(getString(R.string.me_administrator));
 		} else {
 			tv_identity.setText(getString(R.string.me_user));
+		}
+		// Permissions follow the operator, so the gated rows are re-evaluated on every resume too.
+		refreshSettingRows();
+	}
+
+	/**
+	 * Operator "01" is the administrator and is never restricted.
+	 */
+	private boolean isAdministrator() {
+		return SysApplication.getInstance().getYG().equals(ADMIN_OPERATOR);
+	}
+
+	/**
+	 * The single settings gate used both for dimming rows and for handling their clicks, so a row
+	 * never looks open and then refuses, or looks locked and then opens.
+	 */
+	private boolean canOpenSetting(String menuKey) {
+		return isAdministrator() || MenuUtil.getMenuPermissions(menuKey);
+	}
+
+	/**
+	 * Alpha is reset to fully opaque for allowed rows, not only lowered for locked ones, so rows
+	 * brighten again when a more privileged operator takes over.
+	 */
+	private void refreshSettingRows() {
+		setRowLocked(ll_netset, !canOpenSetting(MENU_NET_SETTINGS));
+		setRowLocked(ll_scanset, !canOpenSetting(MENU_SCAN_SETTINGS));
+		setRowLocked(ll_printset, !canOpenSetting(MENU_PRINT_SETTINGS));
+	}
+
+	private void setRowLocked(View row, boolean locked) {
+		row.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+	}
+
+	/**
+	 * Opens a gated settings screen, or shows the short no-permission toast when the current
+	 * operator fails the gate.
+	 */
+	private void openSetting(Class<?> target, String menuKey) {
+		if (canOpenSetting(menuKey)) {
+			Intent intent = new Intent();
+			intent.setClass(mActivity, target);
+			startActivity(intent);
+		} else {
+			Toast.makeText(mActivity, R.string.no_permission,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -118,7 +173,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case builds its own intent; ids not listed fall to default and do nothing.
+		// Ungated cases build their own intent, gated settings go through openSetting; ids not
+		// listed fall to default and do nothing.
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_about:
@@ -160,67 +216,20 @@
 			startActivity(intent);
 			break;
 
-		// The same two-step gate is repeated for scan and print settings below; only the target
-		// activity and the permission key differ.
+		// Network, scan and print settings share one gate: operator "01" passes, anyone else
+		// needs the matching menu permission, otherwise a no-permission toast is shown. The same
+		// gate decides which of these rows onResume dims.
 		case R.id.ll_netset:
-			// 操作员为01，是管理员权限，不受限制
-			if (SysApplication.getInstance().getYG().equals("01")) {
-				intent = new Intent();
-				intent.setClass(mActivity, NetSetActivity.class);
-				// 跳转到网络设置界面
-				startActivity(intent);
-			} else {
-				// 如果是普通员工,需要判断是否有权限
-				if (MenuUtil.getMenuPermissions("MENU_NET_SETTINGS")) {
-					intent = new Intent();
-					intent.setClass(mActivity, NetSetActivity.class);
-					// 跳转到网络设置界面
-					startActivity(intent);
-				} else {
-					Toast.makeText(mActivity, R.string.no_permission,
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+			// 跳转到网络设置界面
+			openSetting(NetSetActivity.class, MENU_NET_SETTINGS);
 			break;
 		case R.id.ll_scanset:
-			if (SysApplication.getInstance().getYG().equals("01")) {
-				intent = new Intent();
-				intent.setClass(mActivity, ScanSetting.class);
-				// 跳转到扫码设置界面
-				startActivity(intent);
-			} else {
-				// Non-administrators need MENU_SCAN_SETTINGS; without it a short no-permission
-				// toast is shown and nothing opens.
-				if (MenuUtil.getMenuPermissions("MENU_SCAN_SETTINGS")) {
-					intent = new Intent();
-					intent.setClass(mActivity, ScanSetting.class);
-					// 跳转到扫码设置界面
-					startActivity(intent);
-				} else {
-					Toast.makeText(mActivity, R.string.no_permission,
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+			// 跳转到扫码设置界面
+			openSetting(ScanSetting.class, MENU_SCAN_SETTINGS);
 			break;
 		case R.id.ll_printset:
-			// 操作员为01，是管理员权限，不受限制
-			if (SysApplication.getInstance().getYG().equals("01")) {
-				intent = new Intent();
-				// 跳转到打印设置界面
-				intent.setClass(mActivity, PrintSet.class);
-				startActivity(intent);
-			} else {
-				// 如果是普通员工,需要判断是否有权限
-				if (MenuUtil.getMenuPermissions("MENU_PRINT_SETTINGS")) {
-					intent = new Intent();
-					// 跳转到打印设置界面
-					intent.setClass(mActivity, PrintSet.class);
-					startActivity(intent);
-				} else {
-					Toast.makeText(mActivity, R.string.no_permission,
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+			// 跳转到打印设置界面
+			openSetting(PrintSet.class, MENU_PRINT_SETTINGS);
 			break;
 		default:
 			break;
